The profile page's visitor row can only picture one to four recent visitors. When the server sends five or more, every thumbnail is dropped and the row shows the topic count text instead, as it does when nobody has visited. So the most active users see the least about their visitors. In that case, any thumbnails left from an earlier refresh also stay on screen next to the text.

When there are more than four visitors, the row should show the first four, just as it does for exactly four. The no-visitor case should stay as it is.

showVisitors decides what the visitor row looks like. When visitor_info is non-null and non-empty, it hides visitorTopicText and gives the four image views one shared square LayoutParams. Then it switches on the list size. Cases 1 to 4 fill the slots from the right: with two visitors, visitorImage1 and visitorImage2 are hidden, and visitor 0 goes into visitorImage3 and visitor 1 into visitorImage4. The default case covers every size above four. It writes topic_count plus 个 into visitorTopicText and makes that text visible again.

The default branch is the gap. A list of five or six visitors is the case where thumbnails matter most, but it is treated like an empty list. Nothing in the branch hides the image views either. If an earlier bind showed three visitors and a later refresh from the handler brings five, slots 2 to 4 keep the old pictures while the topic text appears beside them. The comment above the switch says each case sets all four visibilities, which the default case does not do.

What I want is simple: show the first four entries whenever there are more than four. The row has four fixed slots, so the natural rule is to draw min(size, 4) visitors, right-aligned, in list order. For sizes 1 to 4 that is exactly today's mapping. For larger sizes it is the size-four mapping applied to the head of the list.

One way is to copy the case 4 body under the default label, or to let default fall into case 4. That keeps the long switch, and with it four near-identical blocks that must be kept in step. The mapping is really one formula. If n visitors are shown, the first slot used is 4 − n, and slot s shows visitor s − (4 − n). So I will keep the four views in an array in left-to-right order and replace the switch with one loop. The loop sets every slot's visibility and loads an image only into the slots in use. As a result, the old claim that every slot is set becomes true for every size. The shared LayoutParams assignment becomes a loop over the same array. The array is built in initViews right after the four findViewById calls. That is probably always before any bind, because init runs initViews and bindMyInfo is only reached after that.

I will use the array's length as the cap rather than a separate constant. The number of slots is what limits the row, and tying the cap to the array means adding a fifth slot later would only need the array to grow. visitorOptions stays the image option set for every thumbnail, as today.

Here are two examples. With two visitors, the old code hides slots 1 and 2 and loads visitor 0 into slot 3 and visitor 1 into slot 4. In the new code shown is 2 and firstSlot is 2, so indices 0 and 1 are hidden, index 2 gets get(0) and index 3 gets get(1). That is the same result. With six visitors, the old code shows the text with the topic count and leaves the image visibilities untouched. In the new code shown is min(6, 4) = 4 and firstSlot is 0, so all four slots are visible with visitors 0 to 3, and visitorTopicText stays hidden from the GONE call at the top of the branch.

The null or empty list still goes to the else branch and shows the topic count text, unchanged. That branch does not touch the image views, and I am leaving that alone because the task is only about long lists. Since the switch is gone, the list size is read once through Math.min. The get calls use indices from 0 to shown − 1, which can never go past the end of the list.

Nothing else has to change. The visitor click listeners are attached to visitorsLayout and the mycenter_visitor view, not to the individual thumbnails, so they are not affected. The handler keeps calling refreshViews, which calls bindMyInfo, which calls showVisitors as before. The Javadoc on showVisitors describes the 1-to-4 rule and the fallback, so it needs to say that longer lists show their first four entries. The comment about more than four visitors falling back to the text goes away along with the switch.

A test should pin down slot visibility and image assignment for sizes 1, 2, 3 and 4, matching today's layout exactly. For sizes 5 and 6 it should check that all four slots are visible with the first four logos and that visitorTopicText is GONE. It should also bind three visitors and then six, and check that no slot keeps a stale visibility. Finally, an empty list and a null list should still show the topic count with 个.

@@ -266,6 +266,7 @@
 		visitorImage2 = (ImageView) findViewById(R.id.iv_mycenter_visitor_2);
 		visitorImage3 = (ImageView) findViewById(R.id.iv_mycenter_visitor_3);
 		visitorImage4 = (ImageView) findViewById(R.id.iv_mycenter_visitor_4);
+		visitorImages = new ImageView[] {visitorImage1, visitorImage2, visitorImage3, visitorImage4};
 		valuationSection = (RelativeLayout) findViewById(R.id.rl_mycenter_valuation);
 		valuationDivider = findViewById(R.id.iv_mycenter_divider);
 		valuationContent = (RelativeLayout) findViewById(R.id.rl_mycenter_valuation_content);
@@ -380,6 +381,10 @@
 	private ImageView visitorImage2;
 	private ImageView visitorImage3;
 	private ImageView visitorImage4;
+	/**
+	 * The four visitor slots in left-to-right order, so a slot can be picked by its index.
+	 */
+	private ImageView[] visitorImages;
 	/**
 	 * 标签部分
 	 */
@@ -837,8 +842,9 @@
 	}
 	/**
 	 * Lays out visitor thumbnails filling from the right: with n visitors from 1 to 4, the last n
-	 * of the four image slots are shown in order, so two visitors use slots 3 and 4. An empty or
-	 * null list shows the topic count text instead.
+	 * of the four image slots are shown in order, so two visitors use slots 3 and 4. A list of
+	 * more than four shows its first four visitors in all four slots. An empty or null list shows
+	 * the topic count text instead.
 	 */
 	private void showVisitors(MyInfoResp myInfoResp) {
 		if(myInfoResp.list.visitor_info != null && myInfoResp.list.visitor_info.size() > 0) {
@@ -851,52 +857,22 @@
 			params.setMargins(Common.dip2px(this, 3), 0, Common.dip2px(this, 3), 0);
 			// One LayoutParams object is shared by all four images, since they all need the same
 			// size and margins.
-			visitorImage1.setLayoutParams(params);
-			visitorImage2.setLayoutParams(params);
-			visitorImage3.setLayoutParams(params);
-			visitorImage4.setLayoutParams(params);
-			// Each case sets all four slot visibilities, so slots left over from a previous bind
+			for (ImageView visitorImage : visitorImages) {
+				visitorImage.setLayoutParams(params);
+			}
+			// At most one visitor per slot is drawn; a longer list shows its first entries. The
+			// shown visitors fill the slots from the right, so with n shown the first 4 - n slots
+			// are hidden. Every slot's visibility is set, so slots left over from a previous bind
 			// with more visitors are hidden.
-			switch(myInfoResp.list.visitor_info.size()) {
-				case 1:
-					visitorImage1.setVisibility(View.GONE);
-					visitorImage2.setVisibility(View.GONE);
-					visitorImage3.setVisibility(View.GONE);
-					visitorImage4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(0).logo, visitorImage4, visitorOptions);
-					break;
-				case 2:
-					visitorImage1.setVisibility(View.GONE);
-					visitorImage2.setVisibility(View.GONE);
-					visitorImage3.setVisibility(View.VISIBLE);
-					visitorImage4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(0).logo, visitorImage3, visitorOptions);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(1).logo, visitorImage4, visitorOptions);
-					break;
-				case 3:
-					visitorImage1.setVisibility(View.GONE);
-					visitorImage2.setVisibility(View.VISIBLE);
-					visitorImage3.setVisibility(View.VISIBLE);
-					visitorImage4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(0).logo, visitorImage2, visitorOptions);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(1).logo, visitorImage3, visitorOptions);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(2).logo, visitorImage4, visitorOptions);
-					break;
-				case 4:
-					visitorImage1.setVisibility(View.VISIBLE);
-					visitorImage2.setVisibility(View.VISIBLE);
-					visitorImage3.setVisibility(View.VISIBLE);
-					visitorImage4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(0).logo, visitorImage1, visitorOptions);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(1).logo, visitorImage2, visitorOptions);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(2).logo, visitorImage3, visitorOptions);
-					imageLoader.displayImage(myInfoResp.list.visitor_info.get(3).logo, visitorImage4, visitorOptions);
-					break;
-				// More than four visitors falls back to the text, as no visitors does.
-				default:
-					visitorTopicText.setText(myInfoResp.list.topic_count+"个");
-					visitorTopicText.setVisibility(View.VISIBLE);
-					break;
+			int shown = Math.min(myInfoResp.list.visitor_info.size(), visitorImages.length);
+			int firstSlot = visitorImages.length - shown;
+			for (int slot = 0; slot < visitorImages.length; slot++) {
+				if (slot < firstSlot) {
+					visitorImages[slot].setVisibility(View.GONE);
+				} else {
+					visitorImages[slot].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(myInfoResp.list.visitor_info.get(slot - firstSlot).logo, visitorImages[slot], visitorOptions);
+				}
 			}
 		} else {
 			// With no visitor list the text shows the topic count followed by 个.
